Closing things on the contacts screen is inconsistent. System back closes open details, search, selection and the intro showcase one at a time. The up action in the list and grouped layouts skips all of that and leaves at once, so a selection can be lost with one tap. A second tap while the screen is already going away leaves again. The intro showcase is also requested again after the screen is recreated, even if the user dismissed it.

Make up unwind in the same order as back, leave only once, and request the intro once per intro flow.

The screen has two ways to go back, and they disagree. System back runs through handleBackPress, which looks at open details, the contact query, the selection count and the showcase in that order, and calls onNavigateUp only when none of them applies. The up action of ListContactsScreen and GroupContactsScreen goes through onShowcaseDismissedForList and onShowcaseDismissedForGroups instead. Those hide the keyboard and then run navigateUp directly, without looking at the model at all.

The cause is therefore in the wiring and not in the unwind logic. The rule already exists and its order is documented, but only BackHandler uses it. I want the up action to ask the same question about what is open, so that the two paths cannot drift apart when another closable state is added later.

Take the query "ann" with two contacts selected, no details open and no showcase. Today the first tap on up hides the keyboard and calls navigateUp, so the user leaves with both the query and the selection still set. With the shared rule, the first tap resets both queries, the second clears the selection, and the third leaves. System back already takes exactly those three presses for the same state, and it keeps doing so.

The smallest fix would be to call handleBackPress from both layout callbacks. That solves the order, but not the repeated tap. Up is an on-screen control, so it can still receive a tap while the screen animates out. By then nothing is left to close, and the present callback would run navigateUp a second time, which probably takes the user past the previous screen as well.

To deal with that, the up action has to know whether a tap would leave before it acts. I therefore split the decision from the action. nextBackStep returns a BackStep and changes nothing, and runBackStep carries it out. handleBackPress becomes the two combined and keeps its signature, while handleUpPress can look at the step in between.

The guard compares the lifecycle with RESUMED, and only when the step is LEAVE. If the first tap has taken the screen's lifecycle down to STARTED, the second tap still resolves to LEAVE, but handleUpPress returns without calling onNavigateUp. Closing details or clearing a selection needs no such guard, because those steps stay on the screen and repeating them only moves on to the next open state.

I considered a remembered boolean that records that the screen has left. It is worse here, because a caller whose navigateUp does not actually go anywhere would leave the user with an up action that never works again. The lifecycle state corrects itself: if the screen stays resumed, the next tap is honoured. The cost is that an up tap which would leave is also ignored before the screen reaches RESUMED, for instance during an entry animation, and I accept that for an on-screen control.

I do not apply the guard to system back. Two deliberate back presses are a normal way to go back two levels, and dropping one during an entry animation would feel broken. BackHandler therefore keeps calling handleBackPress, with the same branches in the same order as before.

The guard is only as good as the lifecycle it reads. lifecycleOwner defaults to LocalLifecycleOwner.current, which under a navigation host is probably the destination's own entry, so it drops below RESUMED as soon as the destination is popped. A caller that passes the activity instead would keep seeing RESUMED during the animation and would get today's behaviour on a double tap. That is no regression, but it is worth checking where the screen is hosted.

The showcase has a related problem: dismissing it does not last. LaunchedEffect(isIntroFlow) runs again whenever the composable enters composition afresh, not only when its key changes. With isIntroFlow true, a rotation or a return from another destination calls model.onShowcaseRequested() again, even if the user has just closed the showcase with back. Now that up can dismiss it too, this would be even more noticeable.

I keep a showcaseRequested flag in rememberSaveable, keyed on isIntroFlow. On first entry with true the flag is false, so the request goes out and the flag becomes true. After a recreation the restored flag is true and the effect does nothing. If isIntroFlow changes to false and later back to true, the key change resets the flag and the showcase is requested again, as it is now. Null and false still request nothing.

A plain remember would not help, because it is lost in the same recreation that causes the repeat. There is one trade-off. If the process is killed halfway through the intro, the saved flag comes back although the model is new, so the intro does not restart. I prefer that to showing a dismissed intro again, and recording the dismissal instead would mean tracking every place that can dismiss it.

The keyboard behaviour of up stays as it is. Both onShowcaseDismissed helpers keep their names and parameters, hide the keyboard first and then run whatever they are given, even with a null controller. Only the lambda they receive differs, and one shared onUp value serves both layouts. The comment about navigation never being blocked needs a small correction, since the continuation may now close something and not navigate. The clear-search step still checks only the contact query and resets both queries, and its comment moves along with it.

Tests should pin nextBackStep with several states open at once, so that the order itself is fixed: details win over a query, a query over a selection, a selection over the showcase, and a clean model gives LEAVE. For handleUpPress, a clean model at RESUMED should call onNavigateUp once, the same model at STARTED should not call it, and an open selection at STARTED should still be cleared. A state restoration test with isIntroFlow true should see exactly one onShowcaseRequested call. It also remains to be checked that neither layout calls its onNavigateUp for something other than the up control, since such a call would now unwind first.

@@ -2,8 +2,10 @@
  * Shows the contacts screen for a ContactListViewModel. It wraps the content in a banner ad and an
  * intro showcase overlay, then picks a list layout or a grouped layout based on the model's
  * current contact action. Routes that the model emits as events are passed to the navigate
- * callback. Back presses go through handleBackPress, which closes open details, search, selection
- * and showcase in that order before navigating up.
+ * callback. Back presses go through handleBackPress and the up action of both layouts goes through
+ * handleUpPress. Both close open details, search, selection and showcase in that order before
+ * navigating up. The up action also ignores a tap that would leave a screen that is not resumed.
+ * The intro showcase is requested once per intro flow, even if the screen is recreated.
  */
 package app.contacts2
 
@@ -11,9 +13,14 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.ads.banner.BannerData
@@ -28,30 +35,73 @@
 import ui.GroupContactsScreen
 import window.WindowSize
 
+// The one thing that the next back press or up action does on this screen
+internal enum class BackStep {
+    CLOSE_DETAILS,
+    CLEAR_SEARCH,
+    CLEAR_SELECTION,
+    DISMISS_SHOWCASE,
+    LEAVE
+}
+
+// Picks the innermost open state without changing anything. Branch order sets the unwind order.
+// For example, with a search query and two contacts selected, the first press clears the query,
+// the second clears the selection, a third dismisses the showcase if it is showing, and only the
+// next one leaves the screen.
+internal fun nextBackStep(model: ContactListViewModel): BackStep = when {
+    model.getContactForDetails() != null -> BackStep.CLOSE_DETAILS
+    model.getQuery().isNotEmpty() -> BackStep.CLEAR_SEARCH
+    model.getSelectionCount() > 0 -> BackStep.CLEAR_SELECTION
+    model.shouldShowShowcase() -> BackStep.DISMISS_SHOWCASE
+    else -> BackStep.LEAVE
+}
+
+private fun runBackStep(
+    step: BackStep,
+    model: ContactListViewModel,
+    onNavigateUp: () -> Unit
+) {
+    when (step) {
+        BackStep.CLOSE_DETAILS -> model.onContactDetailsClosed()
+        // Only the contact query is checked, but both the contact query and the group query are
+        // reset so that neither layout keeps a stale filter.
+        BackStep.CLEAR_SEARCH -> {
+            model.onSearchQueryChanged("")
+            model.onGroupSearchQueryChanged("")
+        }
+        BackStep.CLEAR_SELECTION -> model.onClearSelectionClicked()
+        BackStep.DISMISS_SHOWCASE -> model.onShowcaseDismissed()
+        BackStep.LEAVE -> onNavigateUp()
+    }
+}
+
 // Back press closes the innermost open state first and only navigates up when nothing is left to close
 internal fun handleBackPress(
     model: ContactListViewModel,
     onNavigateUp: () -> Unit
 ) {
-    // Branch order sets the unwind order. For example, with a search query and two contacts
-    // selected, the first back press clears the query, the second clears the selection, a third
-    // dismisses the showcase if it is showing, and only the next one navigates up.
-    when {
-        model.getContactForDetails() != null -> model.onContactDetailsClosed()
-        // Only the contact query is checked, but both the contact query and the group query are
-        // reset so that neither layout keeps a stale filter.
-        model.getQuery().isNotEmpty() -> model.onSearchQueryChanged("").also { model.onGroupSearchQueryChanged("") }
-        model.getSelectionCount() > 0 -> model.onClearSelectionClicked()
-        model.shouldShowShowcase() -> model.onShowcaseDismissed()
-        else -> onNavigateUp()
-    }
+    runBackStep(nextBackStep(model), model, onNavigateUp)
+}
+
+// The up action unwinds like a back press, but it is an on-screen control that can still be tapped
+// while the screen animates out. A tap that would leave is ignored unless the screen is resumed,
+// so a double tap does not navigate up twice.
+internal fun handleUpPress(
+    model: ContactListViewModel,
+    lifecycle: Lifecycle,
+    onNavigateUp: () -> Unit
+) {
+    val step = nextBackStep(model)
+    val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    if (step == BackStep.LEAVE && !isResumed) return
+    runBackStep(step, model, onNavigateUp)
 }
 
 internal fun onShowcaseDismissedForList(
     dismiss: SoftwareKeyboardController?,
     onDone: () -> Unit
 ) {
-    // A null controller skips the hide, but onDone still runs so navigation is never blocked.
+    // A null controller skips the hide, but onDone still runs so the up action is never blocked.
     dismiss?.hide()
     onDone()
 }
@@ -90,10 +140,15 @@
         }
     }
 
-    // Re-runs whenever isIntroFlow changes. Only an explicit true requests the showcase, while
-    // null and false do nothing.
+    // Saved across recreation, so a showcase that the user dismissed is not requested again. A
+    // change of isIntroFlow resets it.
+    var showcaseRequested by rememberSaveable(isIntroFlow) { mutableStateOf(false) }
+
+    // Runs when the screen enters composition and whenever isIntroFlow changes. Only an explicit
+    // true requests the showcase, and only once, while null and false do nothing.
     LaunchedEffect(isIntroFlow) {
-        if (isIntroFlow == true) {
+        if (isIntroFlow == true && !showcaseRequested) {
+            showcaseRequested = true
             model.onShowcaseRequested()
         }
     }
@@ -103,6 +158,9 @@
     BackHandler {
         handleBackPress(model) { navigateUp() }
     }
+
+    // Shared by both layouts, so their up action unwinds in the same order as a back press.
+    val onUp = { handleUpPress(model, lifecycleOwner.lifecycle) { navigateUp() } }
 
     ContentWithBannerAd(bannerData = bannerData) {
         val introState = model.getShowcaseState()
@@ -130,7 +188,7 @@
                             selectedAction = model.getContactAction(),
                             keyboardController = dismiss,
                             onNavigateUp = {
-                                onShowcaseDismissedForList(dismiss) { navigateUp() }
+                                onShowcaseDismissedForList(dismiss, onUp)
                             },
                             viewContact = {
                                 screenNavigator.openUri(it)
@@ -147,7 +205,7 @@
                             selectedAction = model.getContactAction(),
                             dismissCallback = dismiss,
                             onNavigateUp = {
-                                onShowcaseDismissedForGroups(dismiss) { navigateUp() }
+                                onShowcaseDismissedForGroups(dismiss, onUp)
                             },
                             viewContact = {
                                 screenNavigator.openUri(it)
